The segmented selector goes stale on screen. Selecting another position, changing the segment width, reloading the color set, or clearing and refilling the labels updates the adapter's state, but the cells already on screen keep their old text, colors, backgrounds and width. They only change if the owner happens to force a rebuild. This also leaves GetTotalWidth out of step with the drawn cells after a width change. Any change that alters what a cell shows should refresh the selector right away. A call that changes nothing should not cause a rebuild.

The adapter keeps everything a cell needs in plain fields: the label list mListCont, the selected position mSelectedNo, the two text colors, and the cell width mWidth. getView reads those fields each time it builds a cell, so a cell is only ever as current as the last getView call for it. The class header says this openly: SetCurSel, SetSegmentWidth and the list methods only change fields, and built cells keep their old look until getView runs again. The comment on ReLoadColorSet says the same about colors.

That is the weakness. This is a BaseAdapter, and the view it feeds only calls getView again after it is told the data changed. None of the mutators here tells it anything. SetCurSel assigns mSelectedNo and returns. SetSegmentWidth assigns mWidth and returns. ReLoadColorSet overwrites the two color fields. CleanListInfo and AddListInfo change the list. Each caller of these methods has to remember to trigger a refresh itself. Any caller that forgets leaves the selector showing a state that no longer exists.

Take three labels with position 0 selected, then SetCurSel(2). Today mSelectedNo becomes 2 and GetCurSel reports 2. On screen, cell 0 still carries BKG_LeftSel and the selected text color, and cell 2 still carries BKG_RightUnSel and the unselected color, because nothing rebuilt them. After the fix, the same call notifies the observers. The rebuild then asks GetBkgName(0,3), which now yields BKG_LeftUnSel, and GetBkgName(2,3), which yields BKG_RightSel. The text colors follow the same comparison against mSelectedNo in getView.

Width shows the mismatch more sharply. With three labels, SetSegmentWidth(120) makes GetTotalWidth return 360 at once. The cells on screen, however, still carry LayoutParams built with the old mWidth, which started out as myApp.GetValueByVRate(65). The owner probably sizes its container from GetTotalWidth, so the container and its cells disagree until something else rebuilds them. With a notification, the rebuilt cells get the 120-wide LayoutParams that GetTotalWidth already assumes.

The fix is the one the base class already offers: call notifyDataSetChanged from each mutator once its field has changed. I considered two other approaches the code itself hints at. One is to keep a reference to built cells and restyle them in place. getView ignores the recycled view and builds a fresh LinearLayout and tdxTextView each time, so those cells are throwaway by design. Tracking them would fight the adapter contract. The other is to leave the adapter passive and make the owning control refresh after every call. That puts the same duty on every caller and is exactly how the staleness arises. The adapter knows when its state changes, so it should say so.

To avoid needless rebuilds, each mutator returns early when the call changes nothing. SetCurSel compares the new value with mSelectedNo. The owner already guards with GetCurSel() != nNo before calling SetCurSel(nNo), but other call sites such as SetCurSel(0) or SetCurSel(nPos) do not, so repeating the current selection should stay cheap. SetSegmentWidth compares with mWidth. CleanListInfo skips the notification when the list is already empty.

ReLoadColorSet is the case that needs the most care. It should notify only when a color actually differs. So it first reads "BtnTxtColor_Sel" and "BtnTxtColor" into locals. If both equal the stored colors, it returns. Otherwise it stores them and notifies. GetTradeLoginColor is already assigned to int fields in the constructor, so the int locals match how it is used today.

AddListInfo keeps its rule that null strings are dropped and duplicates kept. It restates that rule as an early return on null, so only a real addition notifies. The owner usually calls CleanListInfo and then several AddListInfo calls in a row. That produces a handful of notifications in one pass on the UI thread. An AdapterView reacts to each one by requesting layout, and those requests coalesce into one layout pass. So the burst costs little, and I would rather not add a batching API that no caller uses.

Some state is deliberately left as it is. mSelectedNo is not clamped or reset when the list is cleared. The field comment says a value matching no position leaves every cell unselected, and the owner probably relies on keeping the selection across a relabel, such as swapping in converted labels of the same count. Resetting it would also change what GetCurSel returns, which that guard reads. GetTotalWidth, getCount, getItem, getItemId, getView and GetBkgName are untouched. The single-item case, where getView sets no background at all, stays as it is.

Threading is worth a thought. notifyDataSetChanged reaches the attached view's observer, and that in turn touches the view hierarchy. These mutators are probably called on the UI thread already, since the owner builds views and handles clicks around them. That still has to hold for every call site, but nothing in the adapter suggests otherwise. When no view is attached yet, for example during construction, notifyDataSetChanged has no observers and does nothing. The constructor therefore needs no change and does not notify.

Double refreshes are harmless. If the owner already calls notifyDataSetChanged itself after these methods, the extra call just repeats a rebuild request that coalesces with its own. Every existing call still compiles with the same signature and returns the same values. GetCurSel and GetTotalWidth report exactly what they report today.

Two comments become false and must change with the code. The class header sentence about fields only changing, and cells keeping their old look until getView runs, now has to say that the mutators notify the attached view when they change what a cell shows. The ReLoadColorSet comment about cells keeping old colors until rebuilt now has to say the view is told to rebuild when a color differs. The AddListInfo comment gains a note that each added string shows at once. The comments on mSelectedNo and getView stay accurate as they are.

A test should attach a counting DataSetObserver to a fresh adapter and pin down these cases. SetCurSel with the current value gives no onChanged, and with a different value gives exactly one. SetSegmentWidth with the same width gives none, and with a new width gives one. AddListInfo(null) gives none and leaves getCount unchanged. AddListInfo("x") gives one. CleanListInfo on an empty list gives none, and on a filled list gives one. ReLoadColorSet with an unchanged color set gives none.

A second test should check what the rebuild produces. With three labels and SetCurSel(1), GetBkgName(0,3), GetBkgName(1,3) and GetBkgName(2,3) should still give BKG_LeftUnSel, BKG_MidSel and BKG_RightUnSel. With two labels and SetSegmentWidth(120), GetTotalWidth should give 240, and a cell from getView should carry LayoutParams 120 wide.

@@ -3,8 +3,9 @@
  * through AddListInfo. The selected position in mSelectedNo decides each cell's text color in
  * getView and, through GetBkgName, its background (left, middle or right image, selected or not).
  * Colors are read from the app color set at construction and again by ReLoadColorSet. SetCurSel,
- * SetSegmentWidth and the list methods only change fields, so cells already built keep their old
- * look until getView runs again.
+ * SetSegmentWidth, ReLoadColorSet and the list methods notify the attached view whenever they
+ * change what a cell shows, so cells already built are rebuilt with the new text, width, colors
+ * and backgrounds; a call that changes nothing causes no rebuild.
  */
 package com.syvitix.javaControlV3;
 
@@ -72,7 +73,12 @@
 
     public void SetSegmentWidth(int nWidth)
     {
+        if(mWidth == nWidth)
+            return;
         mWidth = nWidth;
+        // Built cells still carry the old width in their layout params; rebuild them so they
+        // match GetTotalWidth.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,27 +90,37 @@
     }
 
     /**
-     * Call after the app color set changes; cells already built keep their old colors until
-     * rebuilt.
+     * Call after the app color set changes; if either text color differs from the one in use,
+     * the attached view is told to rebuild its cells.
      */
     public void ReLoadColorSet()
     {
-        mTxtColLbSel = myApp.GetTdxColorSetV2().GetTradeLoginColor("BtnTxtColor_Sel");
-        mTxtColLbUnSel = myApp.GetTdxColorSetV2().GetTradeLoginColor("BtnTxtColor");
+        int nColSel = myApp.GetTdxColorSetV2().GetTradeLoginColor("BtnTxtColor_Sel");
+        int nColUnSel = myApp.GetTdxColorSetV2().GetTradeLoginColor("BtnTxtColor");
+        if(nColSel == mTxtColLbSel && nColUnSel == mTxtColLbUnSel)
+            return;
+        mTxtColLbSel = nColSel;
+        mTxtColLbUnSel = nColUnSel;
+        notifyDataSetChanged();
     }
 
     public void CleanListInfo()
     {
+        if(mListCont.isEmpty())
+            return;
         mListCont.clear();
+        notifyDataSetChanged();
     }
     /**
      * Null strings are dropped, so getView never sets null text; duplicate strings are kept as
-     * separate cells.
+     * separate cells. Each added string is shown at once.
      */
     public void AddListInfo(String szItemInfo)
     {
-        if(szItemInfo!=null)
-            mListCont.add(szItemInfo);
+        if(szItemInfo==null)
+            return;
+        mListCont.add(szItemInfo);
+        notifyDataSetChanged();
     }
 
     public int GetCurSel()
@@ -113,7 +129,11 @@
     }
     public void SetCurSel(int nSelNo)
     {
+        if(mSelectedNo == nSelNo)
+            return;
         mSelectedNo = nSelNo;
+        // Both the old and the new selected cell change text color and background.
+        notifyDataSetChanged();
     }
 
     @Override
